Downloading to a file is fragile. The body is streamed straight into the destination file, which is emptied the moment the download starts. If the transfer then fails, the partial file is deleted and any earlier copy under that name is gone for good. If the destination directory does not exist yet, the download fails before a single byte is written. A file download should create its directory when needed. It should replace an existing file only once the new one is complete, and a failed download should leave the previous file as it was.

Today parseNetworkResponseToFile builds the destination from getDestFileDir() and getDestFileName() and opens it with Okio.sink(file). It wraps that in a buffer and copies the response body into it through a ProgressResponseBody. A written flag makes the finally block delete the file when writeAll did not finish. That flag was clearly meant to avoid leaving a broken file behind, and it does that. But it does it by destroying whatever was at that path, and the damage happens before the copy even begins.

The root cause is that the destination path is used as the scratch area. Okio.sink on an existing file truncates it as soon as it opens. Take a destination that already holds a complete 2048-byte file, say a previously downloaded package. If the network drops after 512 bytes, the present code has already wiped the 2048-byte file, written 512 bytes, and then deleted those as well. The caller gets onError and the user ends up with no file at all, where before the request they had a good one. For a download that refreshes an existing asset, this is the worst possible outcome.

The second gap is the directory. Okio.sink on a path whose parent directory does not exist throws FileNotFoundException. Nothing here creates the directory, so every caller that sets destFileDir has to make sure it exists first. Given the null checks the client does before calling this method, a subclass that sets a fresh cache subdirectory would probably just fail on first use. With destFileDir pointing at a missing directory and destFileName "a.apk", the present code throws before any byte is read. The new code creates the directory and goes on.

What I want is the usual write-then-rename pattern. The body goes into a sibling file named after the destination plus a suffix, held in a protected TEMP_FILE_SUFFIX constant set to ".part". That file is moved over the destination only after the sink has been flushed and closed. The temporary file sits in the same directory as the target so that the rename stays on one file system and is a plain directory-entry change, not a copy. I expose the naming through a protected getTempFile(File) so a subclass with its own conventions can override it. It builds the path from the absolute parent of the destination, so a relative destFileDir still gives a sibling.

I considered keeping the single try block and only changing what it deletes. The trouble is that the flag would then record the wrong milestone. The old flag is set once writeAll returns, but sink.close() can still throw while flushing the buffer, and the move can fail too. In both cases the temporary file should go away. So the flag now tracks whether the file was moved into place. Writing and closing live in an inner try/finally, so close runs whether or not writeAll threw. The move happens only after a clean close, and the outer finally deletes the temporary file whenever the move was not reached or did not succeed. This also fixes a small hole in the present code. There, a close failure after a successful writeAll leaves a possibly short file at the destination, because written is already true.

For the move itself I use File.renameTo, because the file already works with java.io.File and needs no new import or library. On Android's Linux file systems, rename replaces an existing target atomically, so the common case is one call. Some storage does refuse to rename over an existing file, and renameTo just returns false there. So moveIntoPlace falls back to deleting the old file and renaming again. If the old file cannot be deleted, it throws an IOException naming that file. If the second rename still fails, it throws an IOException naming both paths. That one fallback case is the only place the old file can be lost without the new one arriving. It needs a delete that succeeds followed by a rename that fails in the same directory, which I accept as far rarer than the network failures this guards against.

ensureParentDirectory takes the absolute parent of the destination and returns early if it is already a directory. Otherwise it calls mkdirs(). It checks isDirectory() again when mkdirs() returns false, because another download may have created the directory in the meantime, and that is not an error. Only when the directory truly cannot be made does it throw an IOException with the path. Since the method already declares IOException and the client probably routes that exception to sendFailResultCallback, this failure should reach onError on the main thread like any other download error.

Back to the 2048-byte example under the new lines. Okio.sink opens a.apk.part, not a.apk. After 512 bytes the body read throws, the inner finally closes the sink, and the outer finally sees that moved is false and deletes a.apk.part. The exception propagates as before, and a.apk still holds its 2048 bytes. When the transfer succeeds, a.apk.part gets the full body, is closed, and is renamed to a.apk. The method returns the same File it always returned, built from the same dir and name, so callers that read the result get the path they expect.

Progress reporting keeps its shape. The listener still posts each onResponseProgress to mDelivery and still calls downloadInProgress with bytesRead * 1.0f / contentLength, bytesRead and contentLength. The comment's example of 512 of 2048 bytes giving 0.25, 512 and 2048 stays true. Those lines only move one level deeper because of the inner try, which also tidies the odd indentation they had under the old try.

One visible difference is that a download in flight now shows a ".part" file in the directory, not a growing file under the final name. Anything that polls the destination path to watch progress would see the file appear only at the end. I think that is the desired behaviour: the file now exists under its real name only when it is complete. A leftover ".part" from a process killed mid-download does no harm, because the next attempt opens it with Okio.sink, which truncates it.

The class header comment says the client streams the body into that file. That becomes false, so I reword it to describe the temporary file, the directory creation and the final move. The method's javadoc gains a paragraph on the same guarantees and an @throws entry listing the new failure reasons. The comment on the flag changes to say what it now tracks. The comment beside the sink now mentions the temporary file, and a short comment marks the move.

Nothing a caller passes or receives changes type or name. getDestFileDir, getDestFileName, getDelivery, the abstract methods and parseNetworkResponseToFile's signature stay as they are. FileResponse, GsonResponse, JsonObjectResponse and StringResponse keep compiling. The client's check for non-empty dir and name still decides whether this path is taken at all.

A test should pin down four cases. First, a pre-existing destination survives a body that throws halfway, and no ".part" file remains. Second, a missing nested directory is created and the download lands there. Third, a successful download replaces an existing file with the new bytes and leaves no temporary file. Fourth, when the destination name is taken by a non-empty directory, the move fails with an IOException and the temporary file is cleaned up.

@@ -3,7 +3,9 @@
  * Android main thread. Each instance creates a Handler on the main looper at construction; the
  * client uses it to post errors and, optionally, successes. Subclasses supply the byte parser and
  * the callbacks. When destFileDir and destFileName are both set, the client instead streams the
- * body into that file and reports download progress on the main thread.
+ * body into a temporary file beside the destination, creating the directory if needed, and moves
+ * it over the destination only once the whole body has been written; download progress is
+ * reported on the main thread.
  */
 package com.ixvirio.app.net.http.base.response;
 
@@ -36,6 +38,11 @@
     protected String destFileName;
     protected Handler mDelivery;
 
+    /**
+     * Suffix of the file a download is written to before it replaces the destination file.
+     */
+    protected static final String TEMP_FILE_SUFFIX = ".part";
+
     public String getDestFileName() {
         return destFileName;
     }
@@ -100,49 +107,104 @@
 
     /**
      * 将返回的文件流写入目标文件
+     * <p>
+     * The body is first written to a temporary file in the destination directory, which is
+     * created when missing. A file already stored under the destination name stays untouched
+     * until the whole body has been written and is only then replaced; if reading or writing
+     * the body fails, the temporary file is removed and the old file is kept.
      *
      * @param response HTTP返回
      * @return 写入的文件
+     * @throws IOException if the directory cannot be created, the body cannot be copied, or the
+     *                     finished file cannot be moved over the destination
      */
     public File parseNetworkResponseToFile(Response response) throws IOException {
         // 生成文件实例
         File file = new File(getDestFileDir(), getDestFileName());
-        // 将下载的文件写入文件输出流内[通过Okio将其写入输出口]
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
-        // Tracks whether writeAll finished, so a failed copy removes the partial file instead of
-        // leaving it behind.
-        boolean written = false;
+        ensureParentDirectory(file);
+        File tempFile = getTempFile(file);
+        // 将下载的文件写入临时文件输出流内[通过Okio将其写入输出口]
+        BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+        // Tracks whether the finished file reached its destination; until then any failure
+        // (copy, close or move) removes the temporary file and leaves the destination alone.
+        boolean moved = false;
         try {
-        // 通过wrapperBody
-        sink.writeAll(
-                response.newBuilder().body(
-                        new ProgressResponseBody(response.body(), new ProgressResponseListener() {
-                            @Override
-                            public void onResponseProgress(final long bytesRead, final long contentLength, boolean done) {
-                                // Progress events arrive on the thread reading the body, so each
-                                // one is posted to the main thread; after 512 of 2048 bytes the
-                                // callback gets 0.25, 512 and 2048.
-                                mDelivery.post(new Runnable() {
+            try {
+                // 通过wrapperBody
+                sink.writeAll(
+                        response.newBuilder().body(
+                                new ProgressResponseBody(response.body(), new ProgressResponseListener() {
                                     @Override
-                                    public void run() {
-                                        // 调用下载中回调接口
-                                        downloadInProgress(bytesRead * 1.0f / contentLength, bytesRead, contentLength);
+                                    public void onResponseProgress(final long bytesRead, final long contentLength, boolean done) {
+                                        // Progress events arrive on the thread reading the body, so each
+                                        // one is posted to the main thread; after 512 of 2048 bytes the
+                                        // callback gets 0.25, 512 and 2048.
+                                        mDelivery.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // 调用下载中回调接口
+                                                downloadInProgress(bytesRead * 1.0f / contentLength, bytesRead, contentLength);
+                                            }
+                                        });
                                     }
-                                });
-                            }
-                        })).build().body().source()
-        );
-            written = true;
+                                })).build().body().source()
+                );
+            } finally {
+                // 关闭流
+                sink.close();
+            }
+            // 写入完成后再替换目标文件
+            moveIntoPlace(tempFile, file);
+            moved = true;
         } finally {
-            // 关闭流
-            sink.close();
-            if (!written) {
-                file.delete();
+            if (!moved) {
+                tempFile.delete();
             }
         }
 
         return file;
     }
 
+    /**
+     * Returns the temporary file the body is written to; it lives in the same directory as the
+     * destination so that the final rename stays on one file system.
+     *
+     * @param file 目标文件
+     * @return 临时文件
+     */
+    protected File getTempFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Creates the directory that will hold the downloaded file when it does not exist yet.
+     */
+    private void ensureParentDirectory(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // Another download may create the same directory at the same time, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create download directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the destination file.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace existing file " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+        }
+    }
+
 
 }
